Starting a recording before the first video frame has arrived reports success, but nothing is ever recorded. A successful start should lead to a recording as soon as video is available, unless recording is stopped or the player is closed first. Otherwise users silently lose footage.

startRecord accepts any non-empty path and returns 0, but it only passes the request on when mStreamDecoder is already set. If the decoder is still null, the path is dropped and the caller is told all is well. The comment in the method admits as much. The decoder comes into being only with a video frame, so a caller that starts recording right after opening the stream can easily land in that gap, and nothing afterwards picks the request up again.

Returning -1 in that case would be honest, but it would turn a call that succeeds today into a failure and leave every caller to retry at a moment it has no obvious way to know. Creating the decoder inside startRecord is no better, since the codec is only learnt from the stream. I prefer to remember the path and hand it over in push, just before the buffer goes to the decoder, so the frame that brings the decoder to life comes after the start call. Checking there on each push, rather than only at creation, also covers a request that arrives from another thread just as the decoder appears. For the same reason the field is volatile, as push and startRecord probably run on different threads.

A waiting request must not outlive its purpose. stopRecord has to drop it, or a start followed by a stop would still record once video arrives. close has to drop it too, so that a later session does not begin recording by itself. A direct start on an existing decoder also clears it, so an older path cannot take over. With two early starts, the later path wins. The start time is taken when recording really begins.

Take startRecord("/sdcard/a.mp4", true) with no decoder yet: today it returns 0 and the decoder never hears of the path; with the change it still returns 0, and the first video frame triggers mStreamDecoder.startRecord with "/sdcard/a.mp4" before that frame is pushed. An empty path still gives -1 and leaves nothing waiting. A test should pin down that order, that the start happens only once over several pushes, and that a stop or close before the first frame leaves nothing recorded.

@@ -35,6 +35,7 @@
 	@Override
 	public void close(){
 		super.close();
+		mPendingRecordPath = null;
 		if(mStreamDecoder != null){
 			mStreamDecoder.release();
 			mStreamDecoder = null;
@@ -96,17 +97,28 @@
 		// Audio buffers reach the decoder only after a video frame has created it; before that
 		// they go only to the AudioTrack.
 		if(mStreamDecoder != null){
+			String path = mPendingRecordPath;
+			if(path != null){
+				// Start before this buffer is pushed, so that the recording includes it.
+				mPendingRecordPath = null;
+				mStreamDecoder.startRecord(path, System.currentTimeMillis());
+			}
 			mStreamDecoder.push(nalType, aacBuffer, aacBuffer.length, ts);
 		}
 	}
+	// Path of a recording requested before the decoder exists; push() starts it.
+	private volatile String mPendingRecordPath = null;
 	@Override
 	public int startRecord(String path, boolean AVtype){
-		// Returns 0 for any non-empty path even when no decoder exists yet, in which case nothing
-		// is recorded.
+		// Returns 0 for any non-empty path. When no decoder exists yet, the recording starts as
+		// soon as the first video frame has created it.
 		if(path != null && path.length() != 0){
 			MyLog.i(TAG, "startRecord " + path);
 			if(mStreamDecoder != null){
+				mPendingRecordPath = null;
 				mStreamDecoder.startRecord(path, System.currentTimeMillis());
+			}else{
+				mPendingRecordPath = path;
 			}
 			return 0;
 		}
@@ -114,6 +126,7 @@
 	}
 	@Override
 	public int stopRecord(){
+		mPendingRecordPath = null;
 		if(mStreamDecoder != null){
 			mStreamDecoder.stopRecord();
 		}
